The container activity's setup reads awkwardly. Every WebView setting is made through a fresh `webView.getSettings()` call, some split over two lines. The Cordova engine is created inline and then fetched back through the WebView with a cast for each client. Setup should read straight through and hand the clients the engine the activity itself built, with no change in how the page behaves.

In `onCreate`, the WebView is configured by calling `webView.getSettings()` once per option, thirteen times in a row. Two of those calls, for `setDatabaseEnabled` and `setDatabasePath`, are wrapped across two lines for no reason. Further down, a `SystemWebViewEngine` is built inline as the argument to `new CordovaWebViewImpl(...)`, so the activity keeps no reference to it. To build the two clients it then calls `webView.getCordovaWebView().getEngine()` twice and casts each result to `SystemWebViewEngine`. The comment above those lines admits the weakness: the clients work only because `init` has attached the engine to the WebView, and the cast has to trust that what comes back is the same kind of engine. The object the activity needs was in its hands a few lines earlier.

The clearer idiom is to name what I use. I fetch the `WebSettings` once into a local and make each call on it, which puts every option on one line. I also bind the engine to a local before passing it to `CordovaWebViewImpl`, and give that local to `CordovaWebChromeClient` and `CordovaWebViewClient`. I considered keeping the read-back and only hoisting `webView.getCordovaWebView()` into a variable. That still leaves the casts and the dependence on how `init` wires things up. Holding the constructed engine removes both.

Behaviour should not change. After `cordovaWebView.init(...)`, the chain `webView.getCordovaWebView().getEngine()` most probably returns the very engine passed to the `CordovaWebViewImpl` constructor. The clients therefore receive the same object as before. I keep their construction after `init`, because the engine's Cordova references are set there and the clients probably read them. The order of `setWebChromeClient`, `setWebViewClient` and `loadUrl` stays as it is. `WebSettings` is already imported for the layout-algorithm constant, so nothing new is needed. The comment about the read-back becomes false and has to be rewritten to say that the clients wrap the engine created above. The cache-directory comment and the path lookup stay as they are.

For a message of {"url":"…","title":"审批"}, the current code ends with JavaScript enabled, text zoom at 100, wide viewport on, and both clients wrapping the engine that `getCordovaWebView().getEngine()` returns. The new code gives the same settings and the same engine instance. The difference would show only if the WebView were not bound to the Cordova web view after `init`. Today `getCordovaWebView()` would then probably return null and `onCreate` would fail with a null pointer before the clients exist. The new lines would still build them.

The existing tests already pin the settings through `getJavaScriptEnabled()` and reach plugins through `getCordovaWebView().getPluginManager()`. Those paths are untouched, so they should keep passing. A useful addition is an assertion that `webView.getCordovaWebView().getEngine()` still returns a `SystemWebViewEngine` after `onCreate`, together with a check that the title bar and page load behave as before for the same message.

@@ -77,41 +77,41 @@
 
         }
         titleView.setText(title);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
         // Fixes text at 100 percent, whatever zoom the settings above allow.
-        webView.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         //设置缩放工具为不支持
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //缩放比
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
         // 数据库缓存路径
-        webView.getSettings()
-                .setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The WebView database is stored under the application's cache directory.
         String dir = this.getApplicationContext()
                 .getCacheDir().getAbsolutePath();
-        webView.getSettings()
-                .setDatabasePath(dir);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setDatabasePath(dir);
+        settings.setGeolocationEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // ConfigXmlParser reads the app's Cordova config.xml; its plugin entries and preferences
         // are passed to init so JavaScript can reach those plugins.
         final ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
-        CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
+        SystemWebViewEngine engine = new SystemWebViewEngine(webView);
+        CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(engine);
         cordovaInterface = new CordovaInterfaceImpl(this);
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-        // The engine is read back through webView.getCordovaWebView(), so this depends on init
-        // above having attached it.
-        CordovaWebChromeClient webChromeClient = new CordovaWebChromeClient((SystemWebViewEngine) webView.getCordovaWebView().getEngine());
-        CordovaWebViewClient webViewClient = new CordovaWebViewClient(this, ((SystemWebViewEngine) webView.getCordovaWebView().getEngine()));
+        // Both clients wrap the engine created above, built after init has bound it to this
+        // WebView and the Cordova web view.
+        CordovaWebChromeClient webChromeClient = new CordovaWebChromeClient(engine);
+        CordovaWebViewClient webViewClient = new CordovaWebViewClient(this, engine);
         // Set after init so these clients are the ones in force when the page loads.
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
